The PTO threshold test says an overlong value is refused without a request, but it only checks that the too-large message appears. An editor that showed the message and still sent the value would pass. The test should fail when a refused value causes any request. It should also show that an accepted value does cause one, so the check cannot pass by seeing nothing.

The name of ptoThresholdIsSavedAndAnOverlongValueRefusedWithoutARequest promises two things about the overlong value: it is refused, and nothing goes to the server. The body proves only the first. It saves 12345678, looks for the error_valueTooLarge text, then saves 15 and reads back 900. If the editor lost an early return and both showed the message and sent the number, those lines would still pass, because the later save of 15 overwrites whatever reached the server.

Reading the stored threshold after the refusal would be the obvious extra check, but it is weaker than the name. A request the server itself turned down would leave the stored value alone and go unnoticed. What I need to observe is whether the tap on the button starts a request at all. RxJava's io scheduler hook gives me that: while a handler is installed, work scheduled through Schedulers.io() lands in a list instead of running, and the size of the list is the answer. The editor's save probably runs on that scheduler, since settle is described as waiting for requests on the io threads.

That "probably" is why a zero count is not enough on its own. If the save took some other path, the list would be empty for every value and the check would mean nothing. So I run the same measurement on a fresh editor with 15 and require at least one held request. I ask for more than zero rather than exactly one, because how many pieces of work an accepted save schedules is the editor's business and not what this test is about.

With 12345678, the present lines pass as soon as the message is found; the new lines also require a count of 0, so an editor that sends the value fails with a count of 1 or more. With 15, the measured save must give a count above 0, and its held work is dropped, so it stores nothing. The ordinary save of 15 that follows still goes through the normal scheduler, and the 900 seconds assertion still rests on that save alone.

Timing matters in the helper. The editor has to be started and settled before the handler goes in, otherwise anything the screen loads on opening would be counted against the save; start already settles, so the helper takes a running activity rather than an intent. It settles after the tap while the handler is still installed, so work scheduled slightly later is counted too. The handler is cleared in a finally block, because it is global and a leftover one would stall the requests of every later test. The message check stays on the same activity that was measured, so the refusal and the missing request are shown to belong to one tap.

@@ -163,10 +163,17 @@
     @Test
     public void ptoThresholdIsSavedAndAnOverlongValueRefusedWithoutARequest() throws Exception {
         Intent editor = click(openEdit("303"), R.id.clPtoThreshold, PtoThresholdActivity.class);
-        // Eight digits are refused with the too-large message. 15 minutes is then stored as 15 ×
-        // 60 = 900 seconds.
-        Activity refused = save(editor, R.id.etPtoThreshold, "12345678");
+        // Eight digits are refused with the too-large message, and the tap must not start a
+        // request.
+        Activity refused = start(editor);
+        int requests = requestsOnSave(refused, R.id.etPtoThreshold, "12345678");
         assertShows(refused, string(R.string.error_valueTooLarge));
+        assertEquals("requests for a refused value", 0, requests);
+        // An accepted value must be seen to start one, or the zero above would prove nothing.
+        assertTrue("no request seen for an accepted value",
+                requestsOnSave(start(editor), R.id.etPtoThreshold, "15") > 0);
+        // That request was held back, so 15 minutes is saved again here and stored as 15 × 60 =
+        // 900 seconds.
         save(editor, R.id.etPtoThreshold, "15");
         assertEquals(900, stored("303").getPtoThreshold());
     }
@@ -434,6 +441,23 @@
         return activity;
     }
 
+    /** Types the value into a started editor and saves; returns how many requests that began, none of which is sent. */
+    private static int requestsOnSave(Activity editor, int inputId, String value) throws InterruptedException {
+        List<Runnable> held = new ArrayList<>();
+        // Work meant for the io threads is collected here and never run. The editor is already
+        // settled, so what it loaded on opening is not counted.
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.from(held::add));
+        try {
+            ((EditText) editor.findViewById(inputId)).setText(value);
+            editor.findViewById(R.id.button).performClick();
+            settle();
+            return held.size();
+        } finally {
+            // The hook is global; later requests need the default scheduler back.
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
